The search icon on the club search screen does not reliably reflect whether a search is running. If the connection drops while a request is in flight and the user keeps typing, the finished result is thrown away but the icon keeps spinning with nothing running. The reverse also happens. If the user clears the field during a request and types again, the request chain carries on for the new text but the icon stays still. The icon should spin exactly while a lookup for the field is running and stop when the last one ends.

Today the spinning icon is started in one place and stopped in several. afterTextChanged calls rotateImage right before it starts a getDataFromServer task. The animation is stopped by direct pairs of clearAnimation and setImageResource(R.drawable.suche) calls in three places: in the emptied-field branch of afterTextChanged, in the branch of onPostExecute where the returned search equals the field text, and in the error path of the finally block. None of these stop points or the start point knows whether a request is actually in flight. They only follow the particular path the code happens to take.

The first gap is in onPostExecute. The whole refill-and-follow-up block sits under if (searchVerein), and nothing happens when searchVerein is false. The comment there says the result is dropped when the field was emptied or the connection was lost. For an emptied field that is fine, because afterTextChanged has already stopped the icon. For a lost connection it is not. onTextChanged then sets searchVerein to false and shows the alert. afterTextChanged sees non-empty text with searchVerein false and does nothing. So when the request returns, httpRequestIsRun goes back to false and the icon keeps rotating, though no request runs and none will start.

Take the user who typed "Bor". A request for "Bor" is running and the connection drops, and the user adds a "u". The field shows "Boru", searchVerein is false, and afterTextChanged starts nothing. When the "Bor" request finishes, onPostExecute sets httpRequestIsRun to false and skips the block. The icon spins on until the user either empties the field or types again with a working connection and lets that chain finish.

The second gap runs the other way. Suppose the "Bor" request is in flight and the user clears the field. afterTextChanged clears the list and stops the icon, which is correct at that moment. Then the user types "H" before the request returns. onTextChanged sets searchVerein back to true. afterTextChanged reaches its else branch, but httpRequestIsRun is true, so it neither starts a task nor touches the icon. The "Bor" request then finishes. onPostExecute sees searchVerein true, fills the list, finds "bor" unequal to "H" and starts a follow-up for "H". Through all of this the icon shows the still search image, though two requests run one after the other.

The root cause is that the icon state is spread across call sites instead of tied to the request lifecycle. The file has no record of whether the icon is currently spinning. rotateImage always loads a fresh animation and starts it, so it cannot be called as a simple "make sure it spins" without restarting the rotation from the start.

I want one small piece of state, a Boolean next to httpRequestIsRun recording whether the icon is spinning. Two methods will own it. rotateImage returns early when the icon already spins; otherwise it does what it does today and then sets the flag. A new stopRotateImage does the clearAnimation and setImageResource(R.drawable.suche) pair and clears the flag. Every existing stop site then calls stopRotateImage instead of repeating the two calls. The shared method is how the flag stays honest, not a cosmetic cleanup: a stop that bypassed it would leave the flag claiming a spin that no longer exists, and the next rotateImage would wrongly do nothing.

Starting the spin moves into onPreExecute, next to httpRequestIsRun = true. Every task, whether afterTextChanged starts it or onPostExecute starts it as a follow-up, passes through there on the UI thread. That covers the follow-up case without a separate call in onPostExecute. In the "Bor" to "Borus" example in the existing comment, the follow-up's onPreExecute calls rotateImage while the icon is already spinning. The early return makes that a no-op, so the animation continues smoothly, as the comment says. afterTextChanged no longer calls rotateImage before execute, since onPreExecute does it synchronously inside execute.

For the emptied-then-retyped case, afterTextChanged needs one more branch. When searchVerein is true and httpRequestIsRun is true, it calls rotateImage. If the icon still spins, nothing changes. If emptying the field stopped it, it spins again, because a request is really running and its result will be used. The branch that starts a new task keeps its condition, searchVerein with no request running, and its debug log. Keystrokes during a request still start no new task. Only the icon is corrected.

For the lost-connection case, onPostExecute gets an else to its if (searchVerein) that calls stopRotateImage. It is reached only when searchVerein is false, and by then no follow-up starts, so the chain has ended and the icon must stop. When the field was emptied, afterTextChanged has already stopped the icon. The extra call then only clears an absent animation, sets the image it already shows and leaves the flag false. The list handling stays as it is: a dropped result still leaves the list as afterTextChanged left it. I extend that comment to say the icon stops there too.

I considered stopping the icon in onTextChanged when the connection check fails. That would be wrong while a request is still in flight. The request is genuinely running and its completion is the right moment to stop. Tying the spin to onPreExecute and the end of each chain keeps the icon's meaning simple.

The error path in finally still resets httpRequestIsRun and now stops the icon through stopRotateImage, so the flag is cleared there as well. The successful end of a chain, where currentSearch equals the field text ignoring case, also goes through stopRotateImage. Its behaviour is unchanged except that the flag is updated. The file header describes afterTextChanged as starting a task "and spins the search icon", and the comment in rotateImage says only clearAnimation in afterTextChanged or onPostExecute stops the animation. Both become inaccurate, so I rewrite them to describe the icon as following the request chain and stopRotateImage as the only stop.

Under the new lines the two examples play out differently. In the lost-connection case, the "Bor" request returns with searchVerein false. onPostExecute takes the new else and the icon shows the still search image with the flag false, while the list keeps its earlier contents. In the emptied-then-"H" case, typing "H" calls rotateImage and the icon spins during the rest of the "Bor" request. The follow-up for "H" keeps it spinning, and when the "H" result arrives and matches the field, stopRotateImage ends it.

Nothing here changes what the screen returns to its caller: the extras on RESULT_OK, RESULT_CANCELED on back, and the row parsing all stay as they are. rotateImage keeps its public signature. The unit test that builds the activity with Robolectric still only needs onCreate to succeed, and onCreate is untouched. A useful test would type into the field, mark a request as running, empty the field, type a character and check that the icon's animation is set again. A second test would run onPostExecute with searchVerein false and non-empty text and check that the animation is cleared and the search image shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up a club by typing and returns the chosen club to the calling activity as a
  * result. Each text change checks connectivity and sets searchVerein. afterTextChanged then starts
- * a getDataFromServer task and spins the search icon, unless a request is already running, which
- * httpRequestIsRun records. When a task finishes, it refills the shared resultList, refreshes the
- * adapter and, if the field text has changed since the request, starts another request for the
- * current text, so only one request runs at a time and the list catches up with the latest input.
+ * a getDataFromServer task, unless a request is already running, which httpRequestIsRun records.
+ * When a task finishes, it refills the shared resultList, refreshes the adapter and, if the field
+ * text has changed since the request, starts another request for the current text, so only one
+ * request runs at a time and the list catches up with the latest input. The search icon spins
+ * while any request of that chain runs and stops as soon as the chain ends, also when a finished
+ * request's result is dropped.
  * Tapping a row splits its text on ':' and returns the first three parts as extras with RESULT_OK.
  */
 package fenrevex.de.rangliste;
@@ -45,6 +47,12 @@
 	 * request runs at a time.
 	 */
 	Boolean httpRequestIsRun = false;
+	/**
+	 * True while the search icon shows the spinning refresh image. rotateImage sets it and
+	 * stopRotateImage clears it, so a running animation is not restarted and a stopped one can be
+	 * started again while a request is still in flight.
+	 */
+	Boolean searchIconIsSpinning = false;
 	GetXMLData getXMLData;
 	List<String> resultList;
 	/**
@@ -110,15 +118,17 @@
 					resultList.clear();
 					Log.d("resultList Clear", ""+resultList.size());
 					clubSearchAdapter.notifyDataSetChanged();
-					searchIcon.clearAnimation();
-					searchIcon.setImageResource(R.drawable.suche);
+					stopRotateImage();
 				}
 				else {
-					// Keystrokes made while a request runs start nothing here; onPostExecute picks
-					// up the latest text instead.
-					if(searchVerein && !httpRequestIsRun) {
+					// Keystrokes made while a request runs start no new request here;
+					// onPostExecute picks up the latest text instead. The icon is spun again in
+					// case emptying the field stopped it while that request was still running.
+					if (searchVerein && httpRequestIsRun) {
+						rotateImage();
+					}
+					else if(searchVerein) {
 						Log.d("resultList Not", ""+resultList.size());
-						rotateImage();
 						new getDataFromServer().execute(s.toString());
 					}
 				}
@@ -167,6 +177,9 @@
 		protected void onPreExecute() {
 			// Set on the UI thread when the task is started, before afterTextChanged can run again.
 			httpRequestIsRun = true;
+			// Every request, including a follow-up started from onPostExecute, spins the icon;
+			// an icon that already spins is left as it is.
+			rotateImage();
 		}
 
 		protected List<String> doInBackground(String... params) {
@@ -186,7 +199,8 @@
 			httpRequestIsRun = false;
 			try {
 				// If the field was emptied or the connection was lost after the request started,
-				// the result is dropped and the list stays as afterTextChanged left it.
+				// the result is dropped and the list stays as afterTextChanged left it; no
+				// follow-up starts then, so the icon is stopped as well.
 				if (searchVerein) {
                     resultList.clear();
                     // A null or empty result leaves the list empty, and the adapter is still
@@ -201,9 +215,10 @@
 					if (!currentSearch.equalsIgnoreCase(searchText.getText().toString())) {
 						new getDataFromServer().execute(searchText.getText().toString());
 					} else {
-						searchIcon.clearAnimation();
-						searchIcon.setImageResource(R.drawable.suche);
-					}
+						stopRotateImage();
+					}
+				} else {
+					stopRotateImage();
 				}
 			} catch (Exception e) {
                 // Any exception here resets the flag and the spinning icon in finally; a null
@@ -213,8 +228,7 @@
 			} finally {
                 if(error) {
                     httpRequestIsRun = false;
-                    searchIcon.clearAnimation();
-                    searchIcon.setImageResource(R.drawable.suche);
+                    stopRotateImage();
                 }
             }
 		}
@@ -225,11 +239,26 @@
 	 * Methtod to rotate the search Icon
 	 */
 	public void rotateImage (){
+		// A spinning icon is left alone, so calling this while a request runs does not restart
+		// the animation from the beginning.
+		if (searchIconIsSpinning) {
+			return;
+		}
 		Animation rotation = AnimationUtils.loadAnimation(this, R.anim.progress);
-		// Repeats without end; only clearAnimation in afterTextChanged or onPostExecute stops it.
+		// Repeats without end; only stopRotateImage stops it.
 		rotation.setRepeatCount(Animation.INFINITE);
 		searchIcon.setImageResource(R.drawable.refresh);
 		searchIcon.startAnimation(rotation);
+		searchIconIsSpinning = true;
+	}
+
+	/*
+	 * Method to stop the search Icon and show the search image again
+	 */
+	public void stopRotateImage() {
+		searchIcon.clearAnimation();
+		searchIcon.setImageResource(R.drawable.suche);
+		searchIconIsSpinning = false;
 	}
 
 	public void showAlert() {
